Every date and time this helper produces is read in the value's own zone, and there is no way to ask for it in another zone. This bites in two places. isSameDate gives different answers depending on which argument comes first, because it reads both values in the second one's zone. isAtMidnight can only judge midnight in the value's own zone. Screens that show shifts and meetings in one display zone need a date, time, same-day check and midnight check in a caller-chosen zone. The same-day check must not depend on argument order. Current behaviour must stay as it is for existing callers.

Today the central conversion, toLocalDateTime, turns the ZonedDateTime into a kotlinx Instant through toInstant2. It then reads that instant back with ConvertersKt.toKotlinTimeZone applied to the value's own ZoneId. toLocalDate2, toLocalTime and isAtMidnight all go through that single path. So the zone they work in is fixed to whatever zone the value carries, and a caller cannot pick a different one.

isSameDate has its own, separate logic. It moves the receiver into the other value's zone with withZoneSameInstant and compares the two java.time dates. Its comment already admits the problem: the result depends on which value is passed first. Take a = 2024-03-10T23:30Z and b = 2024-03-11T12:00 in a zone two hours ahead of UTC. isSameDate(a, b) reads a as 01:30 on the 11th and returns true. isSameDate(b, a) reads b as 10:00 on the 11th in UTC, compares it with the 10th, and returns false. A caller that wants a stable answer has no tool for it.

I will not change the existing two-argument isSameDate. Code that calls it through the Kotlin wrappers relies on today's results, and the task asks me to keep them. Instead I am adding an overload that takes an explicit kotlinx TimeZone. Both values are converted to a LocalDate in that zone and the two dates are compared. Because both sides are treated the same way, the result is symmetric by construction. With zone UTC, the example gives false in both orders. With the UTC+2 zone it gives true in both orders, since a becomes 01:30 on the 11th and b stays 12:00 on the 11th.

The cleanest basis for this is a toLocalDateTime overload that takes the target zone. It takes the instant from toInstant2 and hands it to TimeZoneKt.toLocalDateTime with the given zone. The existing one-argument toLocalDateTime then becomes a thin call into that overload, passing the value's own zone. The two paths share one conversion and cannot drift apart. The one-argument form keeps its comment and its result, because passing the value's own zone is exactly what it did before. On top of that overload I add zone-taking forms of toLocalDate2 and toLocalTime, and isAtMidnight with a zone uses the new toLocalTime.

I considered accepting a java ZoneId instead of a kotlinx TimeZone, since isSameDate already works in java.time. But this file exists to bridge into kotlinx types, and toLocalDateTime already produces a kotlinx TimeZone through toKotlinTimeZone. Taking the kotlinx type keeps the overloads consistent with their return types. It also needs only one new import, kotlinx.datetime.TimeZone, which does not clash with anything already imported. I also kept the new isSameDate on toLocalDate2 rather than on withZoneSameInstant. Converting each value the same way is the only way to make the symmetry obvious from the code.

For midnight, the zone-taking isAtMidnight compares the time read in the given zone with LocalTimeExt.startOfDay, exactly as the existing one does. So nanoseconds still count. A value of 2024-03-11T00:00 in the UTC+2 zone is midnight by the one-argument form. With zone UTC it reads as 22:00 on the 10th, so the new form returns false. I spell that difference out in the method's comment, so nobody expects the two forms to agree.

Each new method checks its zone parameter with Intrinsics.checkNotNullParameter under the name "timeZone", and the ZonedDateTime under "<this>", matching the rest of the file. Nothing outside the file has to change. The Kotlin wrappers call the one-argument toLocalDateTime, toLocalDate2 and isAtMidnight, and the two-argument isSameDate. Kotlin overload resolution still picks those, and they return the same values as before.

A test should pin down several things. The zone-taking isSameDate must return the same value for both argument orders, using the a/b example in both UTC and UTC+2. The one-argument toLocalDateTime must still match the ZonedDateTime's own fields. The zone-taking isAtMidnight must return false for local midnight read in another zone and true for a value that is exactly 00:00 in the chosen zone. A DST-gap zone is also worth a case, to confirm that the instant-based conversion gives the shifted wall time kotlinx reports rather than throwing.

@@ -15,6 +15,7 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalTime;
+import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 
 import app.format2.DateUtils;
@@ -30,10 +31,28 @@
     return Intrinsics.areEqual(zonedDateTime.withZoneSameInstant(zonedDateTime2.getZone()).toLocalDate(), zonedDateTime2.toLocalDate());
   }
 
+  public static final boolean isSameDate(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+    Intrinsics.checkNotNullParameter(zonedDateTime2, "other");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // Both values are read in the given zone, so swapping the arguments never changes the
+    // result. 23:30 UTC on day 1 and 12:00 on day 2 in UTC+2 fall on different days in UTC and
+    // on the same day in UTC+2, whichever comes first.
+    return Intrinsics.areEqual(toLocalDate2(zonedDateTime, timeZone), toLocalDate2(zonedDateTime2, timeZone));
+  }
+
   public static final boolean isAtMidnight(ZonedDateTime zonedDateTime) {
     Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
     // Midnight means exactly 00:00, nanoseconds included, in the value's own zone.
     return Intrinsics.areEqual(toLocalTime(zonedDateTime), LocalTimeExt.startOfDay(LocalTime.Companion));
+  }
+
+  public static final boolean isAtMidnight(ZonedDateTime zonedDateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // Midnight is judged in the given zone instead of the value's own, so a value that is
+    // midnight in its own zone need not be midnight here.
+    return Intrinsics.areEqual(toLocalTime(zonedDateTime, timeZone), LocalTimeExt.startOfDay(LocalTime.Companion));
   }
 
   public static final String toIsoString(ZonedDateTime zonedDateTime) {
@@ -54,14 +73,33 @@
     return toLocalDateTime(zonedDateTime).getDate();
   }
 
+  public static final LocalDate toLocalDate2(ZonedDateTime zonedDateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    return toLocalDateTime(zonedDateTime, timeZone).getDate();
+  }
+
   public static final LocalDateTime toLocalDateTime(ZonedDateTime zonedDateTime) {
     Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
-    kotlinx.datetime.Instant instant2 = toInstant2(zonedDateTime);
     ZoneId zone = zonedDateTime.getZone();
     Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
     // Because the same instant is read back in the value's own zone, the date and time fields
     // match those of the ZonedDateTime.
-    return TimeZoneKt.toLocalDateTime(instant2, ConvertersKt.toKotlinTimeZone(zone));
+    return toLocalDateTime(zonedDateTime, ConvertersKt.toKotlinTimeZone(zone));
+  }
+
+  public static final LocalDateTime toLocalDateTime(ZonedDateTime zonedDateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // The same instant is re-expressed in the given zone, so the fields can differ from those of
+    // the ZonedDateTime when the zones differ.
+    return TimeZoneKt.toLocalDateTime(toInstant2(zonedDateTime), timeZone);
+  }
+
+  public static final LocalTime toLocalTime(ZonedDateTime zonedDateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    return toLocalDateTime(zonedDateTime, timeZone).getTime();
   }
 
   public static final LocalTime toLocalTime(ZonedDateTime zonedDateTime) {
